When a spelling correction in the feed carries a value of the wrong kind, such as null, a boolean or a nested object for its original text, its corrected text or its status, parsing fails without saying which of the three was at fault. The checks that seem meant to name the field never take effect. The failure should name the offending key and say what kind of value was found there, so that a bad feed can be diagnosed from the exception alone. It should stay an IllegalStateException, and every object that parses today must give the same result.

The switch in parse reads all three known fields with reader.nextString(). For original and correction it then compares the result with null and throws a NullPointerException with the text "Null original" or "Null correction". The status branch has no such check and calls equals on the result directly. The intent is clear enough: a bad value should be reported under its field's name.

That intent is never met. The platform's JsonReader does not hand back null from nextString(). When the next token is neither a string nor a number, it throws an IllegalStateException itself, before the assignment to value completes. JsonReader is also a final class, so no subclass can behave differently. Both null checks are therefore dead, and what surfaces is the reader's own complaint, which speaks of the token kind but knows nothing of the key that parse has just read into fieldName.

Take an object such as {"original": null, "correction": "the", "status": "CORRECT"}. Under the present lines nextString() fails on the first value with a message along the lines of "Expected a string but was NULL". An object with a good original and a null correction fails with the same wording, so the two can't be told apart. With the new lines the first gives: Expected a string for property "original" but was NULL. The second names "correction" instead. A status of true likewise reports "status" and BOOLEAN.

The cure is to look at the token before consuming it. A small private method, readText, peeks, throws with the field name and the token if the value can't be read as text, and otherwise returns nextString(). All three branches go through it, so status gets the same treatment as the other two. Passing fieldName is enough, because inside each case it equals the constant that was matched. With the local value variable gone, the braces around the first two cases have no purpose either, and those cases take the same shape as the status one.

I could instead catch the IllegalStateException around nextString() and rethrow it with the name added. That leans on the reader's wording for the useful half of the message and needs a try block where a plain condition does. Moving the null checks elsewhere would not help, since no null ever arrives. Keeping the exception an IllegalStateException matters more than the route: that is what a wrong kind of value raises today, and a caller that handles it should not have to learn a new type. Only the message text differs for a caller.

The edge to watch is numbers. nextString() accepts a NUMBER token and returns its text, so a check for STRING alone would reject input that works now. An original of 42 has to keep coming through as "42", and a status of 1 still reads as "1", which is not "CORRECT" and so gives LEAVE. I let both tokens through and say why in a comment. Malformed JSON still raises an IOException, now from peek() rather than from nextString(), and readText declares it just as parse does.

I leave the offending value out of the message. The original and corrected texts are probably taken from people's documents, and the key and token kind are enough to find the fault. The leniency of status towards unknown words also stays: the comment there states it as a deliberate rule, and PagedFeedParser, which collects these corrections in a list, should go on getting the same statuses. The comment at the top of the file gains a sentence on the new failure, next to the one about missing fields.

A test should feed null, a boolean and a nested object to each of the three keys and pin down the exception type, the key and the token name in the message. It should also hold a numeric original and a numeric status to their present results, since that is the easiest thing to break here. Such a test needs the real JsonReader over a StringReader, because a stubbed reader would say nothing about which tokens nextString() accepts.

@@ -1,12 +1,15 @@
 /*
  * Reads one JSON object from a JsonReader into a spelling correction made of original text,
  * corrected text and a status. Fields collect in a mutable builder and unknown keys are skipped.
+ * A known key whose value is neither a string nor a number stops the parse at once with an
+ * IllegalStateException that names the key and the kind of value found.
  * After the object closes, every missing required field is reported together in one
  * IllegalStateException before the result is built.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -59,25 +62,15 @@
     while (reader.hasNext()) {
       fieldName = reader.nextName();
       switch (fieldName) {
-        case CorrectionFields.ORIGINAL: {
-          String value = reader.nextString();
-          if (value == null) {
-            throw new NullPointerException("Null original");
-          }
-          spellFragmentBuilder.original = value;
+        case CorrectionFields.ORIGINAL:
+          spellFragmentBuilder.original = readText(reader, fieldName);
           break;
-        }
-        case CorrectionFields.CORRECTION: {
-          String value = reader.nextString();
-          if (value == null) {
-            throw new NullPointerException("Null correction");
-          }
-          spellFragmentBuilder.correction = value;
+        case CorrectionFields.CORRECTION:
+          spellFragmentBuilder.correction = readText(reader, fieldName);
           break;
-        }
         case CorrectionFields.STATUS:
           // Only the exact string "CORRECT" gives 1; "LEAVE", "correct" or any other text gives 2.
-          boolean correct = reader.nextString().equals("CORRECT");
+          boolean correct = readText(reader, fieldName).equals("CORRECT");
           spellFragmentBuilder.status = correct ? SpellCorrectionStatus.CORRECT
               : SpellCorrectionStatus.LEAVE;
           break;
@@ -107,4 +100,18 @@
     return new SpellFragment(spellFragmentBuilder.original, spellFragmentBuilder.correction,
         spellFragmentBuilder.status);
   }
+
+  /**
+   * Reads the value of the given field as text. The reader's own failure does not say which field
+   * it was on, so a value of the wrong kind is caught here, before it is consumed.
+   */
+  private static String readText(JsonReader reader, String fieldName) throws IOException {
+    JsonToken token = reader.peek();
+    // nextString() returns a number as its text, so numbers are let through as well.
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      throw new IllegalStateException(
+          "Expected a string for property \"" + fieldName + "\" but was " + token);
+    }
+    return reader.nextString();
+  }
 }
